The bookcase tests check a place kept across reopening only for page 1 of the first chapter. A place in a later chapter is never checked, and neither is a text size after the book is closed and reopened. Paging past the end of a chapter or of the book is untested. So is a contents list with a row for every chapter, and several bookmarks that survive a reopen and a deletion. The landscape test never checks which chapter comes back. Please cover these reader jobs, so a regression in where a reopened book lands or how it pages is caught.

The bookmark test in this file, placeBookmarksContentsAndTextSizeAreKept, closes the reader by calling reader.finish() and then StartDriver.destroyFinished(). It then builds the recent area with bookcase(reader, "books-recent"), asserts one row, and reopens with loaded(openRow(recent, 0)). After that, of the place left, it asserts only that pageNumber is 1. The landscape test repeats the same finish and destroy pair, then reopens with loaded(openRow(bookcase(reader, "books-recent"), 0)) and does not check the row count at all. Both tests share one pattern, written out twice with small differences. I want more tests that close and reopen, so a third and fourth copy would be the wrong direction.

The assertions after a reopen are thin. The bookmark test checks pageNumber but not pageIndex. A reader that came back in the wrong chapter, on page 1 of that chapter, would pass. In the landscape test, holds(reader, last) compares a character offset in the chapter's layout with the page shown. If the reader reopened chapter 1 and one of its pages happened to span the same offset, the check would still pass. Both tests leave the first chapter before closing only by paging within it, so a reader that always reopened chapter 0 would never be caught. Nothing pins a place in a later chapter.

Text size has the same gap. The bookmark test's name says text size is kept, but it probably only checks that the place survives a size change inside one session. As far as I can tell, no test closes the reader after choosing a size and checks that the reopened reader lays out at that size. If linesPerPage fell back to the default on reopening, nothing here would notice.

The contents dialog is exercised once, with performItemClick(null, 2, 0) and a check that the text starts with "Winter". Nobody checks that the list has one row per chapter or that every row lands on its chapter's first page. Paging is exercised only forward within a chapter. Nobody checks what btnNextPage does on the last page of a chapter or of the book. Bookmarks are tested with exactly one mark, so a store that kept only the latest mark, or lost the rest on reopen, would pass.

Before adding cases I want a few small helpers, so that each new test reads as the user's steps. close(reader) does the finish and destroyFinished pair. reopen(from) builds the recent area, asserts it lists exactly one row, and returns the loaded reader from that row. Putting the row count inside reopen means the landscape test now checks it too, which only sharpens that test. The two are kept apart, not folded into one call, because the landscape test sets the "+land" qualifier between closing and reopening. A single helper would need a hook for that, which is more awkward than two plain steps.

bookmarkList(reader) opens the bookmark dialog and returns its ListView, replacing the long cast that appears twice in the bookmark test. chapter(reader, index) opens the contents dialog and clicks the row at that index. lastPage(reader) is the forward loop the landscape test already uses, while pageNumber < pageCount - 1. The existing helpers (bookcase, rows, openRow, loaded, search, download, textSize, place, holds, dialogOf) keep their names and bodies, since other tests may well call them.

One decision in chapter() matters. The existing contents jump asserts pageIndex straight after the click without idling, while the bookmark jump idles the main looper first. lastPage reads pageCount, so after a chapter jump I want the new chapter's layout settled before counting its pages. I idle the main looper at the end of chapter(). For the existing bookmark test this only adds an idle before assertions that already pass without one, so nothing is loosened.

With the helpers in place, the bookmark test shrinks to close(reader), reader = reopen(reader), bookmarkList(reader) and chapter(reader, 2). It gains assertEquals(0, reader.pageIndex) next to the pageNumber check. The later "back at the bookmark" line also uses bookmarkList. I rewrite its comments so they still describe what happens: the reader is closed before the recent area is read, and the area lists the book once. The landscape test uses lastPage, close and reopen, and gains an assertion that pageIndex is 0 after the reopen.

Now the new cases. The first one pages to the last page of chapter 0 and clicks next. It expects pageIndex 1, pageNumber 0 and place 0. place reads getLineStart(pageNumber * linesPerPage), which for pageNumber 0 is getLineStart(0), so 0. It also expects the text to start with "Summer\nIn summer", the same prefix the first test reads from the second NavPoint. It then jumps to chapter 2 and goes to its last page. Clicking next there must leave pageIndex at 2 and pageNumber unchanged, so the end of the book is a wall, not a wrap to chapter 0 or a step onto a chapter that does not exist.

The second case opens the contents dialog and asserts its row count equals reader.pages.size(). In the first test that size is 3, and the contents list has no header, since position 2 is the third chapter. The test then walks the rows from last to first. Before each jump it clicks next, so the reader is never already sitting on the target's first page. After each jump it checks pageIndex equals the row, pageNumber is 0, and the shown text starts with the first line of that chapter's NavPoint content. I compare the first line rather than the whole content, because the first test shows the chapter text and the NavPoint content share the "Spring\n" and "Summer\n" style of start, and the first line is all I can safely assume matches.

The third case sets bookmarks on page 0 and page 1, then expects bookmarkStore.size() of 2 and a dialog list of 2. It closes and reopens and expects 2 again. It deletes row 0 in edit mode the same way the existing test does, then expects 1 in both the list and the store. After another close and reopen it expects 1 still, so deletions are stored, not only held in memory.

The text size case records linesPerPage before and after choosing option_3 and asserts the larger size gives fewer lines. It notes the place of page 1 and closes. After reopening, linesPerPage must equal the option_3 value, pageIndex must be 0, and holds must still find the noted offset. Say option_3 gives 20 lines per page against a default of 28. Today nothing would fail if the reopened reader came back at 28. With the new case the assertEquals(20, ...) fails. The case then picks option_1 and records its linesPerPage. Following the smaller-size test, that value must be larger than the option_3 one. After one more close and reopen, that value must hold. I do not assume option_1 equals the default, because no existing line says so.

The later-chapter case jumps to chapter 2, asserts the jump landed on pageNumber 0, and goes to the last page. It notes pageNumber and place, closes and reopens, then expects pageIndex 2, the same pageNumber, the same place, and text starting with "Winter". Under the old pattern, a reader that always reopened chapter 0 on the noted page number would slip past the bookmark test. Here it fails on the pageIndex assertion.

Edge cases. lastPage loops on pageCount, so a button that stopped advancing would hang. The landscape test already carries that risk, and the new tests use the same loop only after the reader is laid out. reopen passes the finished reader as the Activity to start from, exactly as the existing code passes reader to bookcase after finishing it. The header comment lists the helpers in use order, so I extend it to name close, reopen, chapter, lastPage and bookmarkList.

@@ -4,7 +4,9 @@
  * shows it split into chapters and pages. The static helpers are used in that order: search,
  * openRow, download, loaded. place and holds turn the reader's pageNumber and linesPerPage into
  * character offsets in the chapter's layout, so a place can be compared across text sizes and
- * orientations. Each test launches its own app, and the driver is stopped afterwards.
+ * orientations. close and reopen take a book out of the reader and back in through the recent
+ * area, and chapter, lastPage and bookmarkList move about the book through the reader's own
+ * buttons and dialogs. Each test launches its own app, and the driver is stopped afterwards.
  */
 package com.lorrazo.xps.activity;
 
@@ -159,6 +161,42 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The list of the reader's bookmark dialog, opened afresh. */
+	static ListView bookmarkList(BookReader reader) {
+		return (ListView) dialogOf(reader, ViewIds.btnBookMarkList).findViewById(ViewIds.list);
+	}
+
+	/** Jumps to a chapter through the contents dialog, whose rows are the chapters in order. */
+	static void chapter(BookReader reader, int index) {
+		Dialog contents = dialogOf(reader, ViewIds.btnPageList);
+		((ListView) contents.findViewById(ViewIds.list)).performItemClick(null, index, 0);
+		// Idling the main looper lets the chapter be laid out before its pages are counted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Pages forward to the last page of the chapter shown. */
+	static void lastPage(BookReader reader) {
+		while (reader.pageNumber < reader.pageCount - 1)
+			reader.findViewById(ViewIds.btnNextPage).performClick();
+	}
+
+	/**
+	 * Closes the reader as the user does, finished and destroyed, so whatever it records on
+	 * closing is in place before the next page reads it.
+	 */
+	static void close(BookReader reader) throws Exception {
+		reader.finish();
+		StartDriver.destroyFinished();
+	}
+
+	/** Reopens the one book of the recent area and returns its reader once paginated. */
+	static BookReader reopen(Activity from) throws Exception {
+		ListActivity recent = bookcase(from, "books-recent");
+		// Every test here reads a single book, so the recent area lists exactly one row.
+		assertEquals(1, rows(recent));
+		return loaded(openRow(recent, 0));
+	}
+
 	@Test
 	public void searchListsMatchesAndADownloadOpensTheReader() throws Exception {
 		ListActivity found = search("garden");
@@ -188,34 +226,57 @@
 	}
 
 	@Test
+	public void thePageAfterTheLastOfAChapterIsTheStartOfTheNext() throws Exception {
+		BookReader reader = download(search("garden"));
+		lastPage(reader);
+		assertEquals(0, reader.pageIndex);
+		// Past the last page of the first chapter the reader moves on to the second chapter, laid
+		// out afresh from its first line.
+		reader.findViewById(ViewIds.btnNextPage).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, reader.pageIndex);
+		assertEquals(0, reader.pageNumber);
+		assertEquals(0, place(reader));
+		assertTrue(reader.pageText.getText().toString().startsWith("Summer\nIn summer"));
+
+		// At the end of the book the button leaves the reader on the last page of the last
+		// chapter.
+		chapter(reader, 2);
+		lastPage(reader);
+		int end = reader.pageNumber;
+		reader.findViewById(ViewIds.btnNextPage).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, reader.pageIndex);
+		assertEquals(end, reader.pageNumber);
+	}
+
+	@Test
 	public void placeBookmarksContentsAndTextSizeAreKept() throws Exception {
 		BookReader reader = download(search("garden"));
 		reader.findViewById(ViewIds.btnNextPage).performClick();
 		// The nav button adds a bookmark on page 1, as the later bookmark count of one shows.
 		reader.findViewById(ViewIds.navButton).performClick();
-		reader.finish();
-		// The reader is finished and destroyed before the recent area is read, so whatever it
-		// records on closing is already in place.
-		StartDriver.destroyFinished();
-
-		// the recent area lists the book; it opens at the page left, with the bookmark listed
-		ListActivity recent = bookcase(reader, "books-recent");
-		assertEquals(1, rows(recent));
-		// Reopened from the recent area, the book must come back on the page where it was left.
-		reader = loaded(openRow(recent, 0));
+		// The reader is closed before the recent area is read, so whatever it records on closing
+		// is already in place.
+		close(reader);
+
+		// the recent area lists the book once; it opens at the page left, with the bookmark listed
+		// Reopened from the recent area, the book must come back in the chapter and on the page
+		// where it was left.
+		reader = reopen(reader);
+		assertEquals(0, reader.pageIndex);
 		assertEquals(1, reader.pageNumber);
-		ListView marks = (ListView) dialogOf(reader, ViewIds.btnBookMarkList).findViewById(ViewIds.list);
+		ListView marks = bookmarkList(reader);
 		assertEquals(1, marks.getCount());
 
 		// the contents jump to a chapter
-		Dialog contents = dialogOf(reader, ViewIds.btnPageList);
-		((ListView) contents.findViewById(ViewIds.list)).performItemClick(null, 2, 0);
+		chapter(reader, 2);
 		// Position 2 of the contents list is the third chapter, which starts with "Winter".
 		assertEquals(2, reader.pageIndex);
 		assertTrue(reader.pageText.getText().toString().startsWith("Winter"));
 
 		// back at the bookmark, a larger text size keeps the place
-		marks = (ListView) dialogOf(reader, ViewIds.btnBookMarkList).findViewById(ViewIds.list);
+		marks = bookmarkList(reader);
 		marks.performItemClick(null, 0, 0);
 		// Idling the main looper finishes the jump to the bookmark before the chapter is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -242,6 +303,52 @@
 	}
 
 	@Test
+	public void theContentsListEveryChapterAndEachRowOpensItsStart() throws Exception {
+		BookReader reader = download(search("garden"));
+		ListView contents = (ListView) dialogOf(reader, ViewIds.btnPageList).findViewById(ViewIds.list);
+		// One row per chapter, with no header before the first.
+		assertEquals(reader.pages.size(), contents.getCount());
+		for (int i = reader.pages.size() - 1; i >= 0; i--) {
+			// Each row jumps to the first page of its chapter, from a page moved on beforehand.
+			reader.findViewById(ViewIds.btnNextPage).performClick();
+			chapter(reader, i);
+			assertEquals(i, reader.pageIndex);
+			assertEquals(0, reader.pageNumber);
+			String content = ((NavPoint) reader.pages.get(i)).content;
+			assertTrue(reader.pageText.getText().toString().startsWith(content.substring(0, content.indexOf('\n'))));
+		}
+	}
+
+	@Test
+	public void severalBookmarksAreKeptAndDeletingOneLeavesTheRest() throws Exception {
+		BookReader reader = download(search("garden"));
+		// One bookmark on the first page of the book and one on the second.
+		reader.findViewById(ViewIds.navButton).performClick();
+		reader.findViewById(ViewIds.btnNextPage).performClick();
+		reader.findViewById(ViewIds.navButton).performClick();
+		assertEquals(2, reader.bookmarkStore.size());
+		assertEquals(2, bookmarkList(reader).getCount());
+		close(reader);
+
+		// Both bookmarks survive closing the book.
+		reader = reopen(reader);
+		assertEquals(2, reader.bookmarkStore.size());
+		Dialog list = dialogOf(reader, ViewIds.btnBookMarkList);
+		// In edit mode the first row is deleted; the other bookmark stays.
+		list.findViewById(ViewIds.navButton).performClick();
+		ListView marks = (ListView) list.findViewById(ViewIds.list);
+		marks.getAdapter().getView(0, null, marks).findViewById(ViewIds.deleteButton).performClick();
+		assertEquals(1, marks.getCount());
+		assertEquals(1, reader.bookmarkStore.size());
+		close(reader);
+
+		// The deletion is kept as well.
+		reader = reopen(reader);
+		assertEquals(1, reader.bookmarkStore.size());
+		assertEquals(1, bookmarkList(reader).getCount());
+	}
+
+	@Test
 	public void aSmallerTextSizeFindsThePlaceOnTheFirstPage() throws Exception {
 		BookReader reader = download(search("garden"));
 		// With option_3 the text grows and the chapter spans more pages. The start of the second
@@ -255,20 +362,66 @@
 	}
 
 	@Test
+	public void aTextSizeChosenIsKeptWhenTheBookIsReopened() throws Exception {
+		BookReader reader = download(search("garden"));
+		int before = reader.linesPerPage;
+		textSize(reader, ViewIds.option_3);
+		int larger = reader.linesPerPage;
+		assertTrue(larger < before);
+		reader.findViewById(ViewIds.btnNextPage).performClick();
+		int second = place(reader);
+		close(reader);
+
+		// Reopened, the reader lays the chapter out at the larger size straight away rather than
+		// at the default, and the page shown still holds the place left.
+		reader = reopen(reader);
+		assertEquals(larger, reader.linesPerPage);
+		assertEquals(0, reader.pageIndex);
+		assertTrue(holds(reader, second));
+
+		// The size chosen next on the settings page is the one kept on the next reopening.
+		textSize(reader, ViewIds.option_1);
+		int smaller = reader.linesPerPage;
+		assertTrue(smaller > larger);
+		close(reader);
+		reader = reopen(reader);
+		assertEquals(smaller, reader.linesPerPage);
+		assertTrue(holds(reader, second));
+	}
+
+	@Test
 	public void aPlaceLeftInPortraitIsFoundInLandscape() throws Exception {
 		BookReader reader = download(search("garden"));
 		// Pages forward to the last page of the first chapter.
-		while (reader.pageNumber < reader.pageCount - 1)
-			reader.findViewById(ViewIds.btnNextPage).performClick();
+		lastPage(reader);
 		int last = place(reader);
-		reader.finish();
-		StartDriver.destroyFinished();
-		// The book is reopened in landscape, and the last place must still be on an existing page
-		// that holds the same offset.
+		close(reader);
+		// The book is reopened in landscape, in the same chapter, and the last place must still be
+		// on an existing page that holds the same offset.
 		RuntimeEnvironment.setQualifiers("+land");
-		reader = loaded(openRow(bookcase(reader, "books-recent"), 0));
+		reader = reopen(reader);
+		assertEquals(0, reader.pageIndex);
 		assertTrue(reader.pageNumber < reader.pageCount);
 		assertTrue(holds(reader, last));
+	}
+
+	@Test
+	public void aPlaceInALaterChapterIsKeptWhenTheBookIsReopened() throws Exception {
+		BookReader reader = download(search("garden"));
+		chapter(reader, 2);
+		assertEquals(2, reader.pageIndex);
+		assertEquals(0, reader.pageNumber);
+		lastPage(reader);
+		int page = reader.pageNumber;
+		int last = place(reader);
+		close(reader);
+
+		// The recent area reopens the third chapter, not the first, on the page left.
+		reader = reopen(reader);
+		assertEquals(2, reader.pageIndex);
+		assertEquals(page, reader.pageNumber);
+		assertEquals(last, place(reader));
+		assertTrue(reader.pageText.getText().toString().startsWith("Winter"));
 	}
 
 	@Test
